In the offer list, the action button, the confirmation dialog and the request behind it each look the offer up again by its row position. If the list changes after a row is drawn, or while the dialog is open, the user can be asked about one offer and have another activated or unsubscribed, or the app can crash because the position no longer exists. Tapping a row should always concern the offer that row shows, and confirming should do exactly what the icon and dialog announced. Unchanged lists should look and behave as today.

The binding code reads `items.get(position)` afresh at every step: once each for the name and the description, again for the status that picks the icon, again inside `onClick` for the title, and again inside `onConfirm` for the request. The position is the one handed over at bind time, but the lookups happen at three different moments: when the row is drawn, when the button is tapped, and when the dialog is confirmed. Nothing ties those three moments to the same offer.

The comment above the icon choice claims that the three status comparisons always agree for a row because they are the same comparison. That only holds while the list and the statuses stand still. The expression is the same, but its inputs can differ between binding, tapping and confirming, and the dialog can stay open for as long as the user likes.

A stale position does not need a careless caller. When an item is inserted above a row and the adapter is notified of just that insertion, RecyclerView moves the existing rows without binding them again. Their listeners then keep the old index even though the notification was correct. The fragment builds this adapter with `offer2.getOffers()`, so the adapter probably shares that list with whoever holds the offer data; whether anything modifies it later still has to be checked, but the row code should not depend on the answer.

Take a list where index 0 holds an offer named Alpha whose status matches `R.string.loans_savings_msg`. The row is bound with the name Alpha and `song_list_action_icon`. Now an offer named Beta, with a status that does not match, is inserted at index 0 and Alpha's row is not bound again. Under the present code, tapping Alpha's button reads Beta: the title is built from resource 2131820698 and ends in "Beta ?", and confirming unsubscribes Beta's description. With the offer held from bind time, the same tap builds the title from 2131820696, ends in "Alpha ?", and confirming sends the activation with Alpha's code and description.

The second example concerns the time the dialog is open. Suppose a row at index 1 is tapped, the dialog opens, and the list then shrinks to one element. Confirming calls `items.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Similarly, if the list keeps its size but the status at that index stops matching, the dialog asks the activation question and the confirmation sends an unsubscribe. Once the offer and the decision are both fixed, neither can happen, because nothing is looked up after binding.

So I take the offer out of the list once, at the top of `bindViewHolder`, and work out once whether it leads to an activation. Both become final locals, `offer` and `activates`, which the listener and the dialog callback capture. The icon, the question and the request then follow from a single answer, and the claim that the three agree becomes true by construction rather than by repetition.

The obvious alternative is to ask the holder for its current adapter position when the button is tapped. That would handle shifted rows, but it needs a branch for the case where the holder has no position, and it leaves the gap between tap and confirmation open unless the offer is captured there anyway. Copying the whole list in the adapter would also stop the index from drifting, but it would hide later additions from the adapter, which is a larger change in behaviour than this problem calls for.

I also consider fixing the offer at bind time but evaluating the status at tap time. That would pick up a status changed in place on the same object, yet the dialog could then contradict the icon the user has just pressed. I prefer that a row keeps the promise it displays. The cost is that a status changed in place takes effect only when the row is bound again, which is already when the icon catches up, so whoever changes a status has to notify the adapter as they must today to refresh the picture.

With the decision made once, the anonymous classes no longer need to carry the logic. The status comparison, the wording of the question and the choice of request each go into a small private method: `startsActivation`, `buildConfirmationTitle` and `sendRequest`. The last two take the offer and the decision as arguments and never touch `items` or a position, so the old mistake cannot creep back in through them. The listener is left with opening the dialog and passing the confirmation on.

Several details have to stay exactly as they are. The title is still the resource text, a space, the offer name and " ?", and the two numeric resource ids keep their roles. The activation still carries the code, the description and an empty last argument; the unsubscribe still carries the description with `false` and `true`. `onCancel` stays empty. A null status still fails during binding, as the icon comparison already makes it do, and I do not want to disguise that here.

One limit is worth knowing. Only the reference to the offer and the activation decision are fixed, so if someone rewrites the name or description inside the same `Offer2` object, the dialog and request read the new values. Copying those fields too would guard against it, but the fault I am addressing comes from the index and from a repeated decision, and copying fields would add weight for a case I have no sign of.

A test should bind a row, insert another offer before it without rebinding, tap the button, and check that the dialog names the offer from binding. A second should clear the list or alter the status after the dialog opens and check that confirming still sends the request the title announced, for the same offer. One plain case per kind of status, with an untouched list, should pin the icon, the title and the request arguments. The comments that describe the repeated comparison and the lookup at tap time stop being true, so they have to be reworded or dropped along with the logic, and the class description should say that the choice is made when the row is bound.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of offers to RecyclerView rows, each showing the offer's name, its description with
  * a currency sign in front, and an action button. Whether the offer's status matches a string
- * resource decides the button icon, the confirmation title and which request is sent. Confirming
- * the dialog sends either an activation request or an unsubscribe request through RequestManager,
- * with owner as the callback target so replies reach that fragment.
+ * resource when the row is bound decides the button icon, the confirmation title and which request
+ * is sent, always for the offer that the row was bound to. Confirming the dialog sends either an
+ * activation request or an unsubscribe request through RequestManager, with owner as the callback
+ * target so replies reach that fragment.
  */
 package app.ui;
 
@@ -46,14 +47,19 @@
     return new ItemHolder(v);
 }
     public void bindViewHolder(ItemHolder holder, final int position){
-        holder.titleView.setText( items.get(position).getOfferName());
+        // The row, its dialog and its request all work from this offer and this decision, so a list
+        // that changes after binding cannot redirect a tap to another offer.
+        final Offer2 offer = items.get(position);
+        final boolean activates = startsActivation(offer);
+
+        holder.titleView.setText(offer.getOfferName());
         // The currency sign comes from the session's prepaid model, followed by a space and the
         // offer description.
-        holder.subtitleView.setText(AppSession.getDefault().loadPrepaidModel().getCurrencySign() + " "+ items.get(position).getOfferDesc());
+        holder.subtitleView.setText(AppSession.getDefault().loadPrepaidModel().getCurrencySign() + " "+ offer.getOfferDesc());
 
-        // The same case-insensitive status comparison is repeated for the icon, the title and the
-        // request, so the three always agree for a row.
-        if (items.get(position).getStatus().equalsIgnoreCase(context.getString(R.string.loans_savings_msg))){
+        // The icon, the title and the request all follow the one decision taken above, so the three
+        // always agree for a row.
+        if (activates){
             holder.actionButton.setImageResource(R.drawable.song_list_action_icon);
         } else {
             holder.actionButton.setImageResource(R.drawable.song_list_action_icon_2);
@@ -62,29 +68,11 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = "";
-                // The listener keeps the position from bind time and reads the item at that index
-                // only when the button is tapped.
-                if (items.get(position).getStatus().equalsIgnoreCase(context.getString(R.string.loans_savings_msg))){
-                    title = context.getString(2131820696) + " ";
-                } else {
-                    title = context.getString(2131820698)+ " ";
-                }
-
-                // For example, a matching offer named X gives the title "<resource text> X ?",
-                // built from the first resource string.
-                title = title + items.get(position).getOfferName() + " ?";
+                String title = buildConfirmationTitle(offer, activates);
                 new MessageDialog(context, title, context.getString(R.string.data_plans_cancel_text), context.getString(R.string.data_plans_confirm_text), new MessageDialog.DialogCallback() {
                     @Override
                     public void onConfirm(DialogInterface dialogInterface) {
-                        if (items.get(position).getStatus().equalsIgnoreCase(context.getString(R.string.loans_savings_msg))){
-
-                            // Sends the offer code and description, with an empty final argument.
-                            RequestManager.getInstance().requestActivateBlazePlans(owner, items.get(position).getCode(),items.get(position).getOfferDesc(),"");
-                        } else{
-                            // Non-matching offers are unsubscribed using their description.
-                            RequestManager.getInstance().unsubscribeDataSms(owner,items.get(position).getOfferDesc(),false,true);
-                        }
+                        sendRequest(offer, activates);
                     }
 
                     @Override
@@ -98,6 +86,33 @@
     @Override
     public int getItemCount(){
         return  items.size();
+    }
+    /**
+     * True when the offer's status matches the string resource, ignoring case. Confirming such an
+     * offer activates it; confirming any other offer unsubscribes it.
+     */
+    private boolean startsActivation(Offer2 offer){
+        return offer.getStatus().equalsIgnoreCase(context.getString(R.string.loans_savings_msg));
+    }
+    /**
+     * Builds the question shown in the dialog. For example, a matching offer named X gives the
+     * title "<resource text> X ?", built from the first resource string.
+     */
+    private String buildConfirmationTitle(Offer2 offer, boolean activates){
+        String action = context.getString(activates ? 2131820696 : 2131820698);
+        return action + " " + offer.getOfferName() + " ?";
+    }
+    /**
+     * Sends the request that the user has just confirmed, for the offer named in the dialog.
+     */
+    private void sendRequest(Offer2 offer, boolean activates){
+        if (activates){
+            // Sends the offer code and description, with an empty final argument.
+            RequestManager.getInstance().requestActivateBlazePlans(owner, offer.getCode(),offer.getOfferDesc(),"");
+        } else {
+            // Non-matching offers are unsubscribed using their description.
+            RequestManager.getInstance().unsubscribeDataSms(owner,offer.getOfferDesc(),false,true);
+        }
     }
     public static class ItemHolder extends RecyclerView.ViewHolder{
         ImageButton actionButton;
